Once a controller with a vibrator is attached, game rumble always moves to the controller and there is no way to keep it on the phone. Some players hold the phone and use a pad only for input, or have a pad whose motors are weak or noisy. The forwarding vibrator should be switchable so rumble stays on the phone while a controller is connected, and can follow the controller again later.

Today Target.now() starts by calling padVibrator() and takes the pad whenever that returns non-null. The phone is used only when no pad with a vibrator object exists. Nothing in Target stores a preference, so whether rumble goes to the controller depends only on which devices are attached. The class comment says as much: every vibrate call asks padVibrator() which device to use. A user who wants phone rumble while holding a pad has to unplug the pad, which defeats the point.

I will give Target a volatile flag and a package-private setter that pins rumble to the phone. In now(), the pad lookup becomes phoneOnly ? null : padVibrator(). Everything after that stays as it is: chosen falls back to phone, the old device is cancelled when the choice changes, the switch is logged, and last is updated. The flag belongs on the Target instance rather than in the static cache. padVibrator() is also called directly by the activity, probably to tell whether a pad is present. Making it return null would change that caller's answer and would also upset the padKnown/deviceEvents bookkeeping. Pinning is about where this vibrator sends rumble, not about whether a pad exists.

One edge case: a repeating pattern can still be running on the pad when the user pins to the phone. now() would only cancel it at the next vibrate call, and a game might not issue one for a while. So when the setter turns pinning on and last is a vibrator other than phone, it cancels last at once, swallowing RuntimeException the same way the rest of the class does. I leave last untouched. The next now() then sees the change to the phone, cancels the pad once more (harmless), and logs "rumble: now on the phone". Unpinning needs no immediate action, because the next vibrate call picks the pad again through padVibrator(). If phone itself is null and pinning is on, now() returns null and the call is dropped, which matches the existing null handling in every overload.

For example, take a pad with a working vibrator and a game calling vibrate(long) with 200. Today the 200 ms rumble goes to the pad's vibrator. With pinning on, now() chooses phone and the phone vibrates for 200 ms. Next, take a pad running vibrate(pattern, 0) when pinning is switched on. Today it keeps repeating until something else vibrates or cancels. With the new code the setter cancels it immediately.

The class comment and the now() javadoc both say the pad is chosen whenever padVibrator() finds one, so both need to mention the pin. A test should create a Target with a mock phone vibrator while a pad is reported, pin it, and check that vibrate reaches the phone. It should also check that pinning cancels a pad that was last used, and that unpinning sends the next vibration back to the pad.

@@ -3,8 +3,9 @@
  * otherwise. Registering an instance with start() lets device add, remove and change events clear
  * the cached pad choice, and stop() unregisters it. The cache itself is static and shared by all
  * callers. padVibrator() rescans the devices whenever that cache has been cleared. Target is the
- * Vibrator handed out by target(); every vibrate call asks padVibrator() which device to use, so a
- * controller plugged in mid-game takes over at the next vibration.
+ * Vibrator handed out by target(); unless it is pinned to the phone, every vibrate call asks
+ * padVibrator() which device to use, so a controller plugged in mid-game takes over at the next
+ * vibration.
  */
 package dev.valledex.shell;
 
@@ -123,18 +124,33 @@
     static final class Target extends Vibrator {
         private final Vibrator phone;
         private volatile Vibrator last;
+        /** When true, rumble stays on the phone even while a controller with a vibrator is attached. */
+        private volatile boolean phoneOnly;
 
         Target(Vibrator phone) {
             this.phone = phone;
         }
 
         /**
-         * Picks the pad if padVibrator() finds one, else the phone. When the choice differs from
-         * the one used last, the old device is cancelled first so its rumble does not keep running
-         * after the switch.
+         * Pins rumble to the phone, or lets it follow the controller again. Pinning stops a rumble
+         * still running on the controller at once instead of at the next vibrate call.
+         */
+        void setPhoneOnly(boolean phoneOnly) {
+            this.phoneOnly = phoneOnly;
+            if (!phoneOnly) return;
+            Vibrator last = this.last;
+            if (last != null && last != phone) {
+                try { last.cancel(); } catch (RuntimeException ignored) {}
+            }
+        }
+
+        /**
+         * Picks the pad if padVibrator() finds one and rumble is not pinned to the phone, else the
+         * phone. When the choice differs from the one used last, the old device is cancelled first
+         * so its rumble does not keep running after the switch.
          */
         private Vibrator now() {
-            Vibrator pad = padVibrator();
+            Vibrator pad = phoneOnly ? null : padVibrator();
             Vibrator chosen = pad != null ? pad : phone;
             Vibrator last = this.last;
             if (last != null && last != chosen) {
